An automatic reassignment is meant to find its own target, so it can arrive without one. The checks for reassigning to a user or to an organisation object still insist on looking that target up, and fail on the blank value. Automatic requests with no target should pass these checks. The organisation object type, the user giving up the cases and any target that is named must still be checked.

Both target checks take for granted that newUserID holds something. validateReassignCaseUser copies it into usersKey.userName and reads that user before it turns to currentUserID. validateReassignCaseOrgObject goes from the type straight to Long.parseLong(key.newUserID) in its organisation unit branch, and probably does the same for positions and work queues. Neither looks at key.autoReassign, although an automatic request can leave the target to be chosen later. CaseReassignmentUtils calls both with a reassignment key. Whether it already keeps automatic requests away from them still has to be checked; if it does, the change is harmless, and if it does not, such a request cannot get through.

Two inputs show the difference. Take autoReassign true, newUserID "" and type ORGUNIT: today Long.parseLong("") throws a NumberFormatException, which is not even one of the exceptions the method declares. With the new condition the method returns, because the type is acceptable and there is no target to look up. Take the same flag and the blank target in the user check, with currentUserID "jsmith": today the first read is for a user with a blank name, which probably fails as not found, so "jsmith" is never reached. Afterwards that read is skipped and the "jsmith" read goes ahead.

I want the relaxation to depend on both facts, the automatic flag and the empty target, and not on the flag alone. An automatic request that does name a target has it looked up today, and a wrong name there is still worth catching. A manual request with a blank target must not slip through either, so emptiness alone is not enough. Since both methods need the same pair of conditions, I put them in one small private helper, isTargetLeftOpen, so that the two checks cannot drift apart.

For organisation objects the type still matters when the target is open, since the later choice probably depends on it. I therefore return early only when the type is ORGUNIT, POSITION or WORKQUEUE; anything else carries on into the existing chain and is treated there as it is now. Wrapping each lookup in its own condition would avoid naming the three types a second time, but it would nest every branch for one rare case. The price is that a type supported later has to be added in both places. The method comments also need to say that the target lookup applies only when a target is named, otherwise they would promise too much.

Tests should pin down an automatic request with a blank target for each of the three types, and the same request with an unsupported type, which must not pass silently. For users, they should cover a blank target with an existing and with an unknown currentUserID, an automatic request naming an unknown target, and a manual request with a blank one. The last two must still reach the lookup.

@@ -59,34 +59,53 @@
 
   /**
    * Validates a reassignment to a user: the target user must exist, as must the user the cases
-   * are taken from.
+   * are taken from. The target user is not checked when an automatic reassignment leaves it open.
    *
    * @param key the reassignment request.
-   * @throws AppException when either user does not exist.
+   * @throws AppException when a user that has to be checked does not exist.
    * @throws InformationalException the validation errors found.
    */
   public static void validateReassignCaseUser(final BulkCaseReassignmentInputKey key)
     throws AppException, InformationalException {
 
     final UsersKey usersKey = new UsersKey();
-    usersKey.userName = key.newUserID;
-    UsersFactory.newInstance().read(usersKey);
+    if (!isTargetLeftOpen(key)) {
+      usersKey.userName = key.newUserID;
+      UsersFactory.newInstance().read(usersKey);
+    }
     usersKey.userName = key.currentUserID;
     UsersFactory.newInstance().read(usersKey);
   }
 
   /**
-   * Validates a reassignment to an organisation unit, position or work queue: the type must be
-   * one of those and the target (whose ID is the request's new user ID) must exist.
+   * Tells whether the request leaves its target to be picked by the automatic reassignment.
    *
    * @param key the reassignment request.
-   * @throws AppException when the type is not valid or the target does not exist.
+   * @return true for an automatic reassignment that names no target.
+   */
+  private static boolean isTargetLeftOpen(final BulkCaseReassignmentInputKey key) {
+    return key.autoReassign && key.newUserID.length() == 0;
+  }
+
+  /**
+   * Validates a reassignment to an organisation unit, position or work queue: the type must be
+   * one of those and the target (whose ID is the request's new user ID) must exist. Only the type
+   * is checked when an automatic reassignment leaves the target open.
+   *
+   * @param key the reassignment request.
+   * @throws AppException when the type is not valid or a named target does not exist.
    * @throws InformationalException the validation errors found.
    */
   public static void validateReassignCaseOrgObject(final BulkCaseReassignmentInputKey key)
     throws AppException, InformationalException {
 
     final String orgObjectType = key.OrgObjLinkDtls.orgObjectType;
+    // With a valid type and an open target there is nothing to look up.
+    if (isTargetLeftOpen(key) && (ORGOBJECTTYPE.ORGUNIT.equals(orgObjectType)
+      || ORGOBJECTTYPE.POSITION.equals(orgObjectType)
+      || ORGOBJECTTYPE.WORKQUEUE.equals(orgObjectType))) {
+      return;
+    }
     if (ORGOBJECTTYPE.ORGUNIT.equals(orgObjectType)) {
       final OrganisationUnitKey organisationUnitKey = new OrganisationUnitKey();
       organisationUnitKey.organisationUnitID = Long.parseLong(key.newUserID);
